The market module keeps every resolved dependency in its own static field, and each getter repeats the same cache-then-lookup steps, so any change to how modules are resolved has to be made in seven places. Worse, the cache is not tied to the manager that filled it. When the module is constructed again with a different manager, getters that already ran keep returning the old manager's modules, while getters that never ran go to the new one. Module resolution should live in one place, and a new manager should take effect for every getter.

Today the class stores the IModuleManager passed to its constructor in a static field. It does that through `this.moduleManager`, which reads like instance state but is not. Next to the manager sit seven static fields, one per dependency: image loader, Umeng stats, Xin stats, HTTP, app, owner-rent and URL config. Each getter checks its own field. If the field is null and a manager is set, the getter asks the manager by name and interface, keeps the result only if it has the expected type, and returns the field. The class says about itself that the pattern is duplicated and that every change to it has to be repeated.

The duplication is more than a style issue. The field comment above the manager says a new construction replaces the manager "but leave[s] modules that are already cached untouched". Take a manager A. getStatUmengModule runs once and caches A's module. Then the module is constructed again with manager B. From then on getStatUmengModule still returns A's module, because its field is non-null and the manager is never consulted. getUrlConfigModule has not run yet, so it resolves through B. The class now serves a mix of modules from two managers, and which manager a getter uses depends only on whether it happened to be called before the swap. Global constructs the module with the router's module manager. Any second construction, for example after the router rebuilds its manager, runs straight into this.

Any fix for the stale entries means touching every getter. If I keep seven fields, the constructor has to null each of them by hand, which is an eighth list that must stay in step with the others. That is the awkwardness the existing comment complains about, so the two problems share one cause and I treat them together.

My plan is one private generic helper that takes the module name and the interface class. It keeps a single cache keyed by that class. A cached entry is returned as it is. Otherwise, with a manager present, the helper calls getModule with the same three arguments the getters pass today: the name, the class and null. It caches the result only if `type.isInstance` holds. Each public getter becomes a one-line call with its own name string and class literal. The names stay exactly as before ("IImageLoaderModule", "IStatUmengModule" and so on), because the manager looks modules up by them.

For the cache I use a ConcurrentHashMap keyed by `Class<?>`, not seven fields. Once the modules live in one structure, invalidating them is a single clear() with nothing to keep in sync. The getters are likely reached from HTTP callbacks and UI code on different threads. The old separate fields only risked a harmless double lookup, but a plain HashMap could be corrupted by concurrent puts, and the concurrent map avoids that. It rejects null values, which fits, because the helper stores only non-null results that passed the type check. Keys are always class literals, so a null key cannot occur. Reading an entry back uses `type.cast`, which cannot fail because an entry is only ever stored under the class it was checked against.

The constructor now goes through a small static setter. The setter remembers the previous manager, installs the new one, and clears the cache only if the two differ by identity. Passing the same manager again keeps behaving as it does now, with nothing dropped and no new lookups. On the first construction the previous manager is null, so the clear runs on an empty map and costs nothing. I assign before clearing so that a lookup racing with the swap is more likely to see the new manager. I am not trying to make the swap atomic with respect to in-flight lookups, since the old code made no such promise either.

I considered an alternative: keep the fields and compare, inside each getter, the manager the module came from with the current one. That needs a second field per module and still repeats the logic seven times, so it fixes the staleness while making the duplication worse. A manager-wide clear on change is simpler and matches what the header comment promises, namely that the getters resolve through the manager that was passed last.

Here is the A-then-B sequence under the new code. After getStatUmengModule caches A's module, constructing with B clears the map. The next getStatUmengModule call misses, asks B for "IStatUmengModule" and returns B's module, and getUrlConfigModule also goes to B. Every getter now agrees on the manager. A second case is a construction with A followed by one with a null manager. Today, getters that already ran keep returning A's modules and the rest return null. After the change the cache is emptied and the helper returns null early because the manager is null, so every getter returns null until a manager is installed again. Call sites like ImageLoader, StatisticEventUtils and SeeCarListActivity already check for null, so they degrade as they do before any module is resolved. Call sites that dereference without a check, like MarketURLConfig or Analytics, are in the same position they would already be in with no manager.

What stays the same: each getter keeps its name, its `public static final` modifiers and its return type. A null or wrongly typed result from getModule is still not cached, so the next call retries, as the javadoc on getImageLoaderModule already says. getActivityRouter still delegates to getU2AppModule and shares its instance. openMarket, openVehicleDetail, the parameter methods, getCityView, preload and the filter hooks are untouched.

Several comments have to change. The header no longer claims one static field per module, and it now says that a different manager empties the cache. The field comment on the manager drops "leave modules that are already cached untouched". The comment above getU2HttpModule about repeating the pattern in every getter is no longer true, so it becomes a short note that the getters only name their module and interface. The `this.moduleManager` assignment goes away with the constructor body, and the setter writes the static field directly, which removes the misleading instance-style access.

The helper is declared `<T> T lookupModule(String name, Class<T> type)` and passes `type` straight to getModule where a class literal went before. That should accept the same argument the getters pass today. How getModule declares its class parameter still has to be checked, but a plain or wildcard Class parameter takes a `Class<T>` without complaint. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library.

A test should use two fake managers that count their getModule calls. Two calls to one getter against a manager that returns a matching module should produce one lookup and the same instance. A manager returning null, or an object of the wrong type, should be asked again on every call. Constructing with the same manager twice should keep the cached instance without a new lookup. Constructing with a second manager should make a getter that already ran return the second manager's module. Constructing with null after a real manager should make every getter return null. Because the state is static, each test has to reset it by constructing with a fresh manager first.

@@ -2,9 +2,10 @@
  * Implements the market module contract: it opens the filter and vehicle detail pages, hands out
  * the common request parameters and the city view, and fills the advanced-filter cache. Like
  * CommonLibModuleImpl, it stores the IModuleManager given to its constructor in a static field and
- * resolves other modules through it lazily. Each module is cached in a static field of this class,
- * separate from CommonLibModuleImpl's caches. A getter returns null until an instance exists, or
- * while the manager yields no module of the expected type.
+ * resolves other modules through it lazily. Resolved modules are kept in one cache of this class,
+ * keyed by interface and separate from CommonLibModuleImpl's caches; passing a different manager
+ * empties it, so later lookups go to the new manager. A getter returns null until an instance
+ * exists, or while the manager yields no module of the expected type.
  */
 package com.selvovel.modules.impl;
 
@@ -31,28 +32,64 @@
 import com.selvovel.u2market.utils.RequestParamsUtilsU2Market;
 import com.selvovel.u2market.vehicledetail.VehicleDetailsActivity;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class U2MarketModuleImpl implements IU2MarketModule {
 
     /**
-     * Static and set by each construction, so later instances replace it for every getter but
-     * leave modules that are already cached untouched.
+     * Static and set by each construction, so all instances share whichever manager was passed
+     * last, and every getter resolves through it.
      */
     private static IModuleManager moduleManager;
 
-    private static IImageLoaderModule imageLoaderModule;
-    private static IStatUmengModule statUmengModule;
-    private static IStatXinModule statXinModule;
-    private static IU2HttpModule u2HttpModule;
-    private static IU2AppModule u2AppModule;
-    private static IOwnerrentModule ownerrentModule;
-    private static IUrlConfigModule urlConfigModule;
+    /**
+     * Modules resolved through moduleManager, keyed by the interface they were asked for. Only
+     * non-null results of the right type are stored, and the whole cache belongs to the manager
+     * that produced it.
+     */
+    private static final Map<Class<?>, Object> moduleCache = new ConcurrentHashMap<Class<?>, Object>();
 
     public U2MarketModuleImpl(IModuleManager moduleManager) {
-        // Assigns the static manager through this, so all instances share whichever manager was
-        // passed last.
-        this.moduleManager = moduleManager;
+        setModuleManager(moduleManager);
+    }
+
+    /**
+     * Installs the manager every getter resolves through. A different manager empties the cache,
+     * since its modules may not be the ones the old manager handed out; passing the same manager
+     * again keeps what is cached.
+     */
+    private static void setModuleManager(IModuleManager manager) {
+        IModuleManager previous = moduleManager;
+        moduleManager = manager;
+        if (previous != manager) {
+            moduleCache.clear();
+        }
+    }
+
+    /**
+     * The single cache-then-lookup step behind every getter: returns the cached module for type,
+     * or asks the manager by name and interface and caches the result only when it is an instance
+     * of type. A null manager, a null result or a wrongly typed one gives null and is not cached,
+     * so the lookup repeats on the next call.
+     */
+    private static <T> T lookupModule(String name, Class<T> type) {
+        Object cached = moduleCache.get(type);
+        if (cached != null) {
+            return type.cast(cached);
+        }
+        IModuleManager manager = moduleManager;
+        if (manager == null) {
+            return null;
+        }
+        IPluginModule pluginModule = manager.getModule(name, type, null);
+        if (type.isInstance(pluginModule)) {
+            T module = type.cast(pluginModule);
+            moduleCache.put(type, module);
+            return module;
+        }
+        return null;
     }
 
     /**
@@ -60,91 +97,35 @@
      * result is not cached, so the lookup repeats on the next call.
      */
     public static final IImageLoaderModule getImageLoaderModule() {
-        if (imageLoaderModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IImageLoaderModule", IImageLoaderModule.class, null);
-                if (pluginModule instanceof IImageLoaderModule) {
-                    imageLoaderModule = (IImageLoaderModule) pluginModule;
-                }
-            }
-        }
-        return imageLoaderModule;
+        return lookupModule("IImageLoaderModule", IImageLoaderModule.class);
     }
 
     public static final IStatUmengModule getStatUmengModule() {
-        if (statUmengModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IStatUmengModule", IStatUmengModule.class, null);
-                if (pluginModule instanceof IStatUmengModule) {
-                    statUmengModule = (IStatUmengModule) pluginModule;
-                }
-            }
-        }
-        return statUmengModule;
+        return lookupModule("IStatUmengModule", IStatUmengModule.class);
     }
 
     public static final IStatXinModule getStatXinModule() {
-        if (statXinModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IStatXinModule", IStatXinModule.class, null);
-                if (pluginModule instanceof IStatXinModule) {
-                    statXinModule = (IStatXinModule) pluginModule;
-                }
-            }
-        }
-        return statXinModule;
+        return lookupModule("IStatXinModule", IStatXinModule.class);
     }
 
     public static final IU2AppModule getU2AppModule() {
-        if (u2AppModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IU2AppModule", IU2AppModule.class, null);
-                if (pluginModule instanceof IU2AppModule) {
-                    u2AppModule = (IU2AppModule) pluginModule;
-                }
-            }
-        }
-        return u2AppModule;
-    }
-
-    /**
-     * Each getter in this class repeats the same cache-then-lookup steps with its own name and
-     * interface, so a change to the pattern has to be made in every one.
+        return lookupModule("IU2AppModule", IU2AppModule.class);
+    }
+
+    /**
+     * Like every getter in this class, this only names its module and interface and leaves the
+     * cache-then-lookup steps to lookupModule.
      */
     public static final IU2HttpModule getU2HttpModule() {
-        if (u2HttpModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IU2HttpModule", IU2HttpModule.class, null);
-                if (pluginModule instanceof IU2HttpModule) {
-                    u2HttpModule = (IU2HttpModule) pluginModule;
-                }
-            }
-        }
-        return u2HttpModule;
+        return lookupModule("IU2HttpModule", IU2HttpModule.class);
     }
 
     public static final IOwnerrentModule getOwnerrentModule() {
-        if (ownerrentModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IOwnerrentModule", IOwnerrentModule.class, null);
-                if (pluginModule instanceof IOwnerrentModule) {
-                    ownerrentModule = (IOwnerrentModule) pluginModule;
-                }
-            }
-        }
-        return ownerrentModule;
+        return lookupModule("IOwnerrentModule", IOwnerrentModule.class);
     }
 
     public static final IUrlConfigModule getUrlConfigModule() {
-        if (urlConfigModule == null) {
-            if (moduleManager != null) {
-                IPluginModule pluginModule = moduleManager.getModule("IUrlConfigModule", IUrlConfigModule.class, null);
-                if (pluginModule instanceof IUrlConfigModule) {
-                    urlConfigModule = (IUrlConfigModule) pluginModule;
-                }
-            }
-        }
-        return urlConfigModule;
+        return lookupModule("IUrlConfigModule", IUrlConfigModule.class);
     }
 
     /**
